The coloured-text styler (kind 0) always finishes with the same fixed label in brackets. A caller with coloured text that needs a different label, or none at all, cannot use it. Let callers choose which string resource goes in the brackets, or ask for no brackets, when they create the styler. Existing three-argument callers must keep getting exactly the label they get today.

The coloured-text block does two things: it appends the text to config.spannedText under a colour span, then appends a bracketed label to the builder passed in. The label comes from context.getString(2131951970), written straight into the append call. The constructor takes only the config, the text and the kind, so nothing a caller supplies can influence that suffix. The span handling is perfectly reusable, but it is tied to one particular piece of wording.

I want the label to be a property of the instance, next to the text it follows. A new kind number for "coloured without label" would be the obvious alternative, since kind is already the selector. However, any number outside 0 to 3 already has a meaning, the default font block, and I know that OnCallFunction passes 4 and relies on it. Claiming another number would quietly change what it does, and it would still not let a caller pick different wording. A second constructor with a string resource id covers both needs and leaves the numbering alone. I take an id and not a ready string because the block already resolves its label through the config's context, so the lookup stays in one place.

For "no label" I use 0, which Android never assigns to a real resource, and give it a name so that call sites read clearly. The check has to wrap the whole append, not only the lookup; otherwise an empty pair of brackets, or the space before them, would be left behind. The three-argument constructor delegates with 2131951970, so NavHostContent, which builds kind 0 that way, keeps its present suffix. The other kinds have no bracketed label, so the field comment says they ignore the value.

Take the text "abc" and suppose a caller wants a label whose resource reads "beta". Today the coloured "abc" goes into config.spannedText, and the builder receives a space and whatever 2131951970 resolves to in brackets, with no way round it. With the new constructor and that resource id, the builder receives " (beta)". With the no-label value, "abc" is still coloured and the builder receives nothing from this step. An id that does not exist still fails inside getString, as a bad id would anywhere else, and I see no reason to hide that.

The file's opening comment says the coloured text comes with a label in brackets, which stops being always true, so it has to say the label is optional. The note about the two destinations stays relevant, with a small rewording. A test should pin three cases with separate builders for the config and the argument: the old constructor yields the old suffix, a chosen id yields its own string in brackets, and no label leaves the argument untouched. In all three, the colour span should cover just the text.

@@ -1,6 +1,7 @@
 /*
  * Appends one piece of styled text, as a callback that takes a SpannableStringBuilder and returns
- * Unit. The kind fixed at construction picks what is done: coloured text with a label in brackets,
+ * Unit. The kind fixed at construction picks what is done: coloured text with an optional label in
+ * brackets,
  * a text-appearance span, bold text, or a font block that nests another styler or a TextAction.
  * Some of these write to the builder passed in and others to the config's shared spannedText.
  */
@@ -31,11 +32,24 @@
     public final int kind;
     public final SpannedTextConfig config;
     public final String text;
+    // String resource that kind 0 shows in brackets after its text, or NO_LABEL to leave the
+    // brackets out. The other kinds ignore it.
+    public final int labelRes;
+
+    // 0 is never the id of a real resource.
+    public static final int NO_LABEL = 0;
+    // The label kind 0 shows when the caller does not choose one.
+    private static final int DEFAULT_LABEL = 2131951970;
 
     public ImpactTextStyler(SpannedTextConfig config, String text, int kind) {
+        this(config, text, kind, DEFAULT_LABEL);
+    }
+
+    public ImpactTextStyler(SpannedTextConfig config, String text, int kind, int labelRes) {
         this.kind = kind;
         this.config = config;
         this.text = text;
+        this.labelRes = labelRes;
     }
 
     @Override
@@ -58,10 +72,12 @@
                 int iLength = spannableStringBuilder.length();
                 spannableStringBuilder.append(text);
                 spannableStringBuilder.setSpan(foregroundColorSpan, iLength, spannableStringBuilder.length(), 17);
-                // The coloured text goes into config.spannedText, but the bracketed label goes
-                // into the builder passed in. The two are the same only when the caller passes
-                // config.spannedText.
-                builder.append(" (" + context.getString(2131951970) + ")");
+                // The coloured text goes into config.spannedText, but the bracketed label, if any,
+                // goes into the builder passed in. The two are the same only when the caller
+                // passes config.spannedText.
+                if (this.labelRes != NO_LABEL) {
+                    builder.append(" (" + context.getString(this.labelRes) + ")");
+                }
                 return unit;
             }
             case 1: {
